The category button bar does not keep its highlight in step with the selection. When the selection is moved from outside, for instance after the position pager is swiped, the stored index changes but the old button stays highlighted and the new one stays plain until something else rebinds the rows. Tapping a button does not highlight it either. The button's own selection logic is replaced as soon as a row is bound, so the highlight only moves if the caller's listener arranges a full refresh. The highlight should follow every selection change, and an externally chosen button should scroll into view.

Today the selected category lives in the static field mSelectedCategoryIndex, and both updateSelectedPosition and setSelectedCategoryIndex simply assign it. Nothing redraws any row when that happens. The highlight is painted only in onBindViewHolder, by comparing position with getSelectedCategoryIndex(). So a change of index becomes visible only when the RecyclerView next rebinds the affected rows, whether through scrolling, recycling or a full notifyDataSetChanged.

The click path has the same gap. The holder's own onClick does refresh the previously selected row and store the new index before paging MainActivity.positionViewPager. But the constructor installs that listener, and bind overwrites it with an anonymous one that only calls listener.onItemClick(positionCategory, getAdapterPosition()). In practice a tap never touches the selection inside the adapter. The header comment of the file even says so.

Here is a concrete case with three categories. Index 0 is selected and the pager moves to page 2, so a caller runs updateSelectedPosition(2). Under the present lines the index becomes 2, while button 0 keeps background_position_button_selected and button 2 keeps the normal style. If button 2 was scrolled off screen, the user also does not see where the selection went.

My plan is a single static routine that every selection change goes through. It records the previous index, stores the new one and, if they differ, asks each live adapter to redraw the old and the new row. updateSelectedPosition uses it with scrolling into view. Both click listeners use it without scrolling, because a button that was just tapped is already on screen. With the same three categories, updateSelectedPosition(2) now refreshes rows 0 and 2 and smooth-scrolls to 2. For a tap on row 1 while the index is still -1, the old row -1 is skipped and only row 1 is redrawn.

Because the index is static and shared by every instance, the redraw cannot be a plain instance call. Both MainActivity and PositionSelectorActivity2 build their own adapter, and either may be alive when another one changes the selection. I keep a static list of WeakReference to adapters that are attached to a RecyclerView. onAttachedToRecyclerView records the RecyclerView in an instance field and registers the adapter. onDetachedFromRecyclerView clears both, and the loop also drops references whose adapter is already collected. Weak references keep a finished activity from staying reachable through this static list. All of this runs on the main thread, as adapter callbacks do, so the list needs no locking.

I also considered having the activities call notifyDataSetChanged on their static staticPositionButtonsAdapter after each updateSelectedPosition. That would spread the fix across several callers and rebind every row just to move one highlight. It also needs every caller to remember to do it. Keeping the redraw inside the adapter means the existing updateSelectedPosition(index) calls in MainActivity, PositionsListHolderFragment and PositionSelectorActivity2 get the new behaviour without any change.

The refresh uses notifyItemChanged with a payload object rather than the plain form. I add the three-argument onBindViewHolder. When the payload list is not empty, it only reapplies the selection style. When the list is empty, it falls back to the full bind through super, which calls the existing two-argument method. RecyclerView passes an empty list whenever a full rebind is also pending, so text changes are never lost. Restyling in place also avoids the change animation crossfading the whole button. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

To share the styling between the two bind paths, I move the two branches into one method that takes the holder and a selected flag. Along the way the duplicated setTextColor call in the normal branch disappears. Both branches still set the text color and the background, so the comment about recycled holders stays true and only needs to point at the new method. The typeface is still set only in the full bind, which is enough because a payload bind reuses a holder that was already fully bound.

Row bounds now matter. The old holder onClick called notifyItemChanged(getSelectedCategoryIndex()) even when that index was -1. It would also have used an index left over from a longer list after a refresh shrank it, since setSelectedCategoryIndex accepts anything. Each refresh now goes through a check that the position is at least 0 and below getItemCount(), and out-of-range rows are skipped. Scrolling into view uses the same check. So updateSelectedPosition(-1), or an index past the end, only stores the value and redraws the old row if that row is valid.

Another risk is timing. notifyItemChanged throws an IllegalStateException while the RecyclerView is computing a layout. That can happen if a pager callback fires during a layout pass. When isComputingLayout() is true, I post the refresh to the RecyclerView and retry from the Runnable. The retry reads the current RecyclerView field again and checks the bounds again, so a detach or a shrinking list in between is harmless.

For the click path, the listener installed in bind now reads getAdapterPosition() once. If that position is not RecyclerView.NO_POSITION, it moves the selection first and then calls listener.onItemClick with the same category and position as before. When the position is -1, the listener is still called with -1 exactly as today, and only the selection is left alone. The holder's own onClick, which bind still replaces, uses the same routine before paging, so its earlier refresh-then-assign steps fold into it. The early return on an unchanged index means a listener that calls updateSelectedPosition with the same position afterwards does no extra work.

One behavioural difference needs checking. Inside onItemClick, getSelectedCategoryIndex() now already returns the tapped row. The activities' listeners probably do not rely on reading the old value there. The two places that save the previous index do so around a refresh and then call setSelectedCategoryIndex(0), which stays a plain assignment. Those callers, and the test that resets the index to -1, see no change, because setSelectedCategoryIndex deliberately does not redraw.

A test should pin down a few things. With a three-item adapter attached to a RecyclerView, updateSelectedPosition(2) from 0 should report item-changed events for rows 0 and 2 carrying the payload. A call with the current index should report nothing. Out-of-range indices should cause no event and no exception. A click on a bound row should change the index before the listener runs, and should still pass the row's position to the listener. After onDetachedFromRecyclerView, updateSelectedPosition should store the index without touching that adapter.

Finally, I rewrite the header comment to describe the new flow: selection changes redraw the attached adapters, external ones scroll into view, and taps highlight before reporting. The onClick and bind comments get the same update, and I add the two imports for WeakReference and List.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that draws one button per position category and highlights the one whose
- * index matches a selected index. The index is static, so it is shared by every instance, and it
- * can be set from outside with updateSelectedPosition or setSelectedCategoryIndex. Binding a
- * holder installs a click listener that reports the category and its adapter position to the
- * supplied MainActivity.OnItemClickListener. The holder's own onClick, which moves the selection
- * and pages MainActivity.positionViewPager, is set in the constructor, but bind replaces it on
- * every bind.
+ * index matches a selected index. The index is static, so it is shared by every instance.
+ * setSelectedCategoryIndex only stores it; updateSelectedPosition also redraws the old and the new
+ * button in every adapter attached to a RecyclerView and scrolls the new button into view.
+ * Binding a holder installs a click listener that moves the highlight to the tapped button and
+ * then reports the category and its adapter position to the supplied
+ * MainActivity.OnItemClickListener. The holder's own onClick, which moves the selection and pages
+ * MainActivity.positionViewPager, is set in the constructor, but bind replaces it on every bind.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalbelix.saffron.constants.SaffaronConstants;
 import com.dalbelix.saffron.model.PositionModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PositionListRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -31,12 +34,44 @@
      * -1 means no category is selected, so no button gets the selected style.
      */
     static int mSelectedCategoryIndex = -1;
+
+    /**
+     * Payload passed with selection refreshes, so only the button style is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapters currently attached to a RecyclerView. Held weakly so an activity that is gone does
+     * not stay in memory through the shared selection.
+     */
+    private static final ArrayList<WeakReference<PositionListRecyclerViewAdapter>> sAttachedAdapters = new ArrayList<>();
+
     ArrayList<PositionModel.PositionCategory> mPositionCategories;
     MainActivity.OnItemClickListener mListener;
     private Activity mActivity;
-
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Moves the shared selection to selectedPosition, redraws the old and the new button in every
+     * attached adapter and scrolls the new button into view.
+     */
     public static void updateSelectedPosition(int selectedPosition) {
+        moveSelection(selectedPosition, true);
+    }
+
+    private static void moveSelection(int selectedPosition, boolean scrollIntoView) {
+        int previousPosition = getSelectedCategoryIndex();
         setSelectedCategoryIndex(selectedPosition);
+        if (previousPosition == selectedPosition)
+            return;
+        for (int i = sAttachedAdapters.size() - 1; i >= 0; i--) {
+            PositionListRecyclerViewAdapter adapter = sAttachedAdapters.get(i).get();
+            if (adapter == null) {
+                sAttachedAdapters.remove(i);
+                continue;
+            }
+            adapter.refreshSelection(previousPosition, selectedPosition, scrollIntoView);
+        }
     }
 
     public PositionListRecyclerViewAdapter(Activity currnectActivity, ArrayList<PositionModel.PositionCategory> positionCategories, MainActivity.OnItemClickListener listener) {
@@ -56,23 +91,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is always below the list size here, so the modulo leaves it unchanged, and an
-        // empty list gives zero items, so this is never reached with size 0. Both styling branches
-        // set the text color and the background, so a recycled holder never keeps another button's
-        // selected look.
+        // empty list gives zero items, so this is never reached with size 0. applySelectionStyle
+        // sets the text color and the background in both cases, so a recycled holder never keeps
+        // another button's selected look.
         PositionCategoryButtonViewHolder myHolder = ((PositionCategoryButtonViewHolder) holder);
         // Binds each category to its adapter views
         myHolder.bind(mPositionCategories.get(position % mPositionCategories.size()), mListener);
 
         //set the background color and text color to indicate it is currently selected
-        if (position == getSelectedCategoryIndex()) {
-            myHolder.label.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorPositionButtonSelected));
-            myHolder.llBackground.setBackgroundResource(R.drawable.background_position_button_selected);
+        applySelectionStyle(myHolder, position == getSelectedCategoryIndex());
+        myHolder.label.setTypeface(SaffaronConstants.Font.YekanBakhBold);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection refresh only restyles the button; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((PositionCategoryButtonViewHolder) holder, position == getSelectedCategoryIndex());
+    }
+
+    private void applySelectionStyle(PositionCategoryButtonViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorPositionButtonSelected));
+            holder.llBackground.setBackgroundResource(R.drawable.background_position_button_selected);
         } else {
-            myHolder.label.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorPositionButtonNormal));
-            myHolder.label.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorPositionButtonNormal));
-            myHolder.llBackground.setBackgroundResource(R.drawable.background_position_button_normal);
-        }
-        myHolder.label.setTypeface(SaffaronConstants.Font.YekanBakhBold);
+            holder.label.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorPositionButtonNormal));
+            holder.llBackground.setBackgroundResource(R.drawable.background_position_button_normal);
+        }
     }
 
 
@@ -83,6 +131,55 @@
         return mPositionCategories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        sAttachedAdapters.add(new WeakReference<>(this));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+        for (int i = sAttachedAdapters.size() - 1; i >= 0; i--) {
+            PositionListRecyclerViewAdapter adapter = sAttachedAdapters.get(i).get();
+            if (adapter == null || adapter == this)
+                sAttachedAdapters.remove(i);
+        }
+    }
+
+    private void refreshSelection(final int previousPosition, final int selectedPosition, final boolean scrollIntoView) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null)
+            return;
+        // notifyItemChanged throws while the RecyclerView is computing a layout, so the refresh is
+        // posted to run after the current pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previousPosition, selectedPosition, scrollIntoView);
+                }
+            });
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+        if (scrollIntoView && isValidRow(selectedPosition))
+            recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (isValidRow(position))
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public static int getSelectedCategoryIndex() {
         return mSelectedCategoryIndex;
@@ -101,26 +198,24 @@
             super(itemView);
             this.label = itemView.findViewById(R.id.categoryLabel);
             this.llBackground = itemView.findViewById(R.id.llButtonBackground);
-            // This listener is replaced by the one installed in bind.
+            // This listener is replaced by the one installed in bind, which also moves the
+            // selection but leaves paging to the supplied listener.
             itemView.setOnClickListener(this);
         }
 
         /**
          * Ignores clicks while the holder has no adapter row (-1, RecyclerView.NO_POSITION).
-         * Otherwise it redraws the old selection before the static index is overwritten, since
-         * that index names the row to refresh.
+         * Otherwise it moves the shared selection here, which redraws the old and the new button
+         * in every attached adapter.
          */
         @Override
         public void onClick(View v) {
             //avoid error when not valid position is selected
-            if (this.getAdapterPosition() == -1)
+            int selectedIndex = this.getAdapterPosition();
+            if (selectedIndex == RecyclerView.NO_POSITION)
                 return;
 
-            //refresh the previously selected item
-            notifyItemChanged(getSelectedCategoryIndex());
-
-            int selectedIndex = this.getAdapterPosition();
-            setSelectedCategoryIndex(selectedIndex);
+            moveSelection(selectedIndex, false);
 
 
             // The pager is moved only when it exists, has an adapter and has a page at this index;
@@ -136,8 +231,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and may be -1 if the holder has been
-                    // detached from its row.
-                    listener.onItemClick(positionCategory, getAdapterPosition());
+                    // detached from its row; the listener is then still told, but the selection
+                    // stays where it is.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        moveSelection(clickedPosition, false);
+                    listener.onItemClick(positionCategory, clickedPosition);
                 }
             });
 
